RoundCornerNormalView exposes its corner radius, shadow offset, colour and fill mode as writable properties, but assigning one after the view is on screen does not ask for a redraw, so the old look can stay. Drawing also sets the view's layer type on every pass, which can itself request another draw. Make the view redraw when one of these properties or its padding changes, and stop drawing from altering view state. The view should still start with a software layer, but a layer type that a caller sets later should now be kept. Names, types, defaults and the drawn shape stay the same.

The four properties cornerWidth, shadowY, color and isFill are plain Kotlin vars with default setters. An assignment from outside therefore stores the value and does nothing else. onDraw does read the values again on each pass, but nothing in the assignment causes a pass to happen. Whether the new look appears depends on some unrelated event redrawing the view.

The second half of the problem is inside onDraw. It calls setLayerType with LAYER_TYPE_SOFTWARE every time, although the answer never changes. On the platform, setLayerType can invalidate the view even when the type is already the requested one, so a draw may schedule the next draw. That is wasted work, and it probably also hides the missing redraw in some cases, because a view that keeps redrawing eventually picks up a new field value. The two faults have to be solved together: if I only moved the layer call, property changes could become less visible than they are now.

I give each property a setter that stores the value and calls invalidate(). The alternative is one public method that takes all four values or that callers must remember to call after assigning. That would leave the existing properties just as misleading as today, and every caller would have to learn the rule. With setters, existing assignments keep compiling and simply start to work. I do not compare old and new values first, because the framework already merges several invalidations into one frame.

For the layer type, an init block is the right place. In Kotlin it runs after the superclass constructor for all three constructors, so every way of creating the view gets the software layer that the shadow needs, and a layer type given in XML is still overridden as it is today. One difference is visible to callers: if someone later sets another layer type, the view no longer resets it on the next draw. I think that is correct behaviour for a view, but such a caller then takes responsibility for how the shadow renders.

Padding needs the same care, because it defines the rectangle's edges and half of paddingBottom is the blur radius. A padding change requests a layout, but if the view's size comes out the same I do not want to rely on that to refresh a software layer. So setPadding and setPaddingRelative call the superclass and then invalidate(). Neither override touches a field of this class, which keeps them safe even if a superclass constructor were to call them before the Kotlin initialisers have run.

While onDraw is being reduced to drawing, the objects it builds on every pass can go too. The Path is created and reset and never receives any geometry, so it disappears together with its import. The RectF and the Paint become private fields. Only the anti-alias flag and the 4 px stroke width are fixed, so those are set once, while colour, alpha, style and shadow layer are still assigned on every pass. Reusing the Paint therefore cannot carry an old colour or style into a later draw. Alpha must still be set after the colour, since assigning the colour also replaces the alpha, and that order stays.

Take a view that has been drawn with shadowY at 0f, and then receives shadowY = 8f. Under the present lines the field becomes 8f, no redraw is requested by the assignment, and the last frame still shows an offset of 0. Under the new lines the same assignment stores 8f and invalidates, so the next frame calls setShadowLayer with 8f. Similarly, changing the bottom padding from 20 to 40 raises the blur from 10 to 20, and the new overrides make sure that a draw follows.

Initialisation order deserves a check. The property initialisers write the backing fields directly, so 60f, 0f, white and true do not pass through the setters. The two-argument constructor then overwrites them from the styled attributes, which now goes through the setters and calls invalidate() on a view that is not attached yet, which is harmless. Two generated binding classes cast to this class, one for a timer edit screen and one for a device item, and they are unaffected because the class and its property signatures stay as they are. The one new demand is that the properties be assigned on the UI thread, like other view state; I still have to check that no caller does it from a background thread.

A test should assign each of the four properties on a laid-out view and confirm that the view becomes dirty, and do the same for both padding methods. It should also check that the layer type is software straight after each constructor, that drawing does not restore it once a caller has chosen another type, and that switching isFill back and forth renders the filled and outlined forms correctly with the shared Paint.

@@ -2,7 +2,8 @@
  * Draws one rounded rectangle inside the view's padding, either filled or outlined, with a drop
  * shadow below it. The fields hold the corner radius, shadow offset, colour and fill mode. The
  * two-argument constructor overwrites them from the RoundCornerNormalView styled attributes, and
- * onDraw reads them again on every pass.
+ * onDraw reads them again on every pass. Assigning one of them, or changing the padding, requests
+ * a new pass.
  */
 package com.obvaren.linkwise.recyclerview
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,10 +18,38 @@
 import com.obvaren.linkwise.R
 
 class RoundCornerNormalView : View {
+    // Each setter requests a redraw, so a value assigned while the view is on screen becomes
+    // visible.
     var cornerWidth = 60f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var shadowY = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var color = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     var isFill = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Reused by every onDraw pass. The 4 px stroke width only shows when isFill is false.
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
+    private val rect = RectF()
+
+    init {
+        // A software layer is used so the shadow layer set in onDraw is drawn around the shape.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
     /**
      * Neither this constructor nor the three-argument one reads attributes, so the field defaults
      * stay in effect.
@@ -53,6 +81,18 @@
         this.refreshDrawableState()
     }
 
+    // The padding sets both the rectangle's edges and the shadow blur, so a change needs a redraw
+    // even when the view keeps its size.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val mPaddingLeft: Int = paddingLeft
         val mPaddingTop: Int = paddingTop
@@ -60,20 +100,11 @@
         // with 10 px padding on each side gives left 10 and right 190.
         val mPaddingRight: Int = canvas.width - paddingRight
         val mPaddingBottom: Int = canvas.height - paddingBottom
-        val path = Path()
-        val rect = RectF()
         // Kotlin's indexed-set form calls RectF.set(left, top, right, bottom).
         rect[mPaddingLeft.toFloat(), mPaddingTop.toFloat(), mPaddingRight.toFloat()] = mPaddingBottom.toFloat()
-        path.reset()
-        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.color = color
         mPaint.alpha = 255
-        // The 4 px stroke width only shows when isFill is false.
-        mPaint.strokeWidth = 4f
         mPaint.style = if (isFill) Paint.Style.FILL else Paint.Style.STROKE
-        // A software layer is used so the shadow layer set below is drawn around the shape. This
-        // call runs on every draw.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // The blur radius is half the bottom padding and the offset is shadowY. For example, 20 px
         // of bottom padding gives a blur of 10.
         mPaint.setShadowLayer(paddingBottom.toFloat() / 2, 0f, shadowY, -0x333334)
